Rapid fragment changes in the guide container commit every request instead of only the last one. When a second request comes in before the first delayed commit has run, for example a quick second menu click, a back press or a user update arriving right after attach, both commits still run and replace the content one after the other. Detaching cancels only the newest of them, so an older commit can still run after the view has left the window. Title refreshes also pile up and outlive the view. Only the latest request should be committed, and nothing should run after detach.

Today setFragment builds a new CommitTransaction for the requested id, stores it in transactionRunnable and posts it with a 250 ms delay. It then posts an anonymous Runnable 251 ms out that calls titleView.refresh(), and finally tracks the event. Assigning transactionRunnable simply overwrites the previous reference. The comment above the post even admits this: only the latest posted commit can be cancelled on detach. Any earlier commit that is still waiting in the message queue is forgotten but not stopped.

That matters because several paths can call setFragment twice within 250 ms. The simplest is two quick menu clicks on different selectable items. handleSelectableItem only guards against clicking the item that is already current, and the current item changes right away, so clicking id 5 and then id 9 produces two posted commits. A back press through the activity delegate calls showCurrentFragment and adds another one. So does a CurrentUserUpdatedEvent delivered by EventBus.

The attach path is the clearest case. onAttachedToWindow calls showCurrentFragment when no fragment is set, and only afterwards calls registerSticky. If a sticky CurrentUserUpdatedEvent is waiting, it is delivered at once, and its handler calls showCurrentFragment again. Under the present lines, two commits for the same id X are queued a few microseconds apart. At about 250 ms the fragment for X is resolved and committed, then resolved and committed a second time. That is a wasted fragment instance and a second replace transaction, and the toolbar elevation is set twice.

The detach case is worse. Take a click on id 5 at t=0, a click on id 9 at t=100, and detach at t=200. onDetachedFromWindow cancels transactionRunnable, which is the commit for 9. The commit for 5 still fires at t=250 and calls beginTransaction().replace(...).commit() on the activity's fragment manager from a view that is no longer attached. If the activity's state has been saved by then, commit throws IllegalStateException, which is caught and sent to Crashlytics along with the DEBUG log. That is exactly the failure the log exists to explain. The anonymous title refresh runnables are never cancelled at all, so titleView.refresh() keeps running after detach, once per request.

What I want is a single pending commit. A new request should supersede whatever is still waiting, and detach should clear whatever is left, together with the matching title refresh. I am keeping all of this inside the file's own delayed-commit mechanism rather than changing how requests reach setFragment.

I considered deduplicating at the callers instead, for example making handleSelectableItem or the attach path check whether a commit is pending. That would scatter the rule across handleSelectableItem, showCurrentFragment and the event handlers. It would also still leave detach cancelling only one runnable. setFragment is the one place every request goes through, so the supersede belongs there.

I also considered just calling cancel() on the old runnable and leaving it in the queue. The cancelled flag in run() would already make it a no-op. But removing it with removeCallbacks keeps the queue clean and means a superseded commit never even logs. I do both: cancel() stays as a backstop in case the runnable has already been dequeued.

For the title, I turn the anonymous runnable into one final Runnable field, titleRefresh. Because it is a single instance, removeCallbacks(titleRefresh) takes the previous pending refresh off the queue before the new one is posted 251 ms out. Detach can also remove it. The ordering the existing comment describes, one millisecond after the commit runnable, still holds for every request that survives. The titleView comment in onAttachedToWindow also stays true, because the refresh still runs 251 ms after the request.

The shared work goes into a private helper, cancelPendingTransaction, which takes a reason string for the DEBUG log. It removes titleRefresh. If transactionRunnable is non-null, it logs "CANCEL FRAGMENT: " with the id and the reason, calls cancel(), removes the runnable from the queue and sets the field to null. The helper reads the private id field of CommitTransaction, which Java allows from the outer class. setFragment calls it with "SUPERSEDED BY " plus the new id before creating the new commit. onDetachedFromWindow calls it with "DETACHED", replacing the bare cancel there.

So that a commit that has already run is not treated as pending, CommitTransaction.run() clears transactionRunnable when it still points at itself. It does this right after the cancelled check and before resolving the fragment. Otherwise a later request would log a spurious cancel of a commit that has already happened. Clearing is guarded by identity, so a runnable can never null out a newer one.

I have to update the comments that this makes false or incomplete. The doc on transactionRunnable now describes a field that holds the commit that is posted and not yet run, or null. The old remark about only the latest commit being cancellable goes away. The class header gains a sentence saying only one commit is pending and detach cancels what is left. The CommitTransaction doc stays accurate, since the cancelled flag is still checked only when it runs.

Some behaviour deliberately stays the same. trackEvent is still called once per setFragment request, including superseded ones, so analytics events are unchanged. The 250 and 251 ms delays, the placeholder fallback, the elevation logic and the IllegalStateException handling are untouched. Callers such as the subclass's handleSelectableItem and onAttachedToWindow overrides keep the same signatures and get the same result, apart from fewer redundant commits. Re-attach works, because detach leaves transactionRunnable null and the next setFragment starts fresh. removeCallbacks in onDetachedFromWindow still reaches the view's handler, because the attach info is cleared only after that callback returns. Even if it did not, the cancelled flag would stop the commit.

With the new lines, the attach example gives one commit for X. The second showCurrentFragment cancels and removes the first, logs "CANCEL FRAGMENT: X, SUPERSEDED BY X", and posts its own. The click example gives no commit at all after detach: the commit for 5 is cancelled at t=100, and the commit for 9 is cancelled at t=200.

A test should pin down several things. Two setFragment calls within the delay produce exactly one replace, for the second id. Detaching after two quick requests results in no commit and no title refresh. A commit that has already run leaves transactionRunnable null, so a later request logs no cancel. The analytics event is still sent once per request.

@@ -2,7 +2,9 @@
  * Hosts a guide's screen as a drawer layout, with a menu of guide items in the start drawer and a
  * content area showing a fragment for the current item. A menu click either swaps the content
  * fragment, through a commit posted 250 ms later, or launches the item's URL outside the
- * container; both paths record an analytics event. Views, persistence and toolbar are looked up in
+ * container; both paths record an analytics event. Only one commit is ever pending: a newer
+ * fragment request cancels the one still waiting, and detaching cancels whatever is left. Views,
+ * persistence and toolbar are looked up in
  * onAttachedToWindow, so most fields are null before attach. Activity callbacks arrive through two
  * delegates registered on the hosting activity, and app events arrive through EventBus while the
  * view is attached.
@@ -110,10 +112,22 @@
     private TitleView titleView;
 
     /**
-     * The most recently posted fragment commit, kept so onDetachedFromWindow can cancel it before
-     * it runs.
+     * The fragment commit that is posted and has not run yet, or null. setFragment cancels it
+     * before posting a newer one, so at most one commit is waiting at any time, and
+     * onDetachedFromWindow cancels it before it runs.
      */
     private CommitTransaction transactionRunnable;
+
+    /**
+     * Single title refresh instance, so a newer fragment request can take the previous refresh
+     * off the queue instead of stacking another one, and detaching can remove it.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            titleView.refresh();
+        }
+    };
 
     /**
      * Only options-item selection does anything here: it is forwarded to the drawer toggle, which
@@ -349,11 +363,9 @@
         activity.activityObservable.unregister(activityListener);
         activity.menuObservable.unregister(menuDelegate);
 
-        // Stops a pending commit from touching the fragment manager after the view has left the
-        // window.
-        if (transactionRunnable != null) {
-            transactionRunnable.cancel();
-        }
+        // Stops a pending commit and its title refresh from touching the fragment manager or the
+        // title after the view has left the window.
+        cancelPendingTransaction("DETACHED");
 
         EventBus.getDefault().unregister(this);
     }
@@ -401,23 +413,40 @@
 
         DEBUG.log(this, "SET FRAGMENT: " + id);
 
+        // A request made while an earlier commit is still waiting supersedes it; otherwise both
+        // would replace the content one after the other, and the older one would escape the
+        // cancel on detach.
+        cancelPendingTransaction("SUPERSEDED BY " + id);
+
         // commit the fragment and refresh the title after a short delay
         transactionRunnable = new CommitTransaction(id);
-        // Assigning here replaces the tracked runnable, so only the latest posted commit can be
-        // cancelled on detach.
         postDelayed(transactionRunnable, 250);
 
         // Posted one millisecond after the commit runnable, so the title refresh runs after it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleView.refresh();
-            }
-        }, 251);
+        postDelayed(titleRefresh, 251);
 
         // Every fragment change is tracked, including those from attach, back navigation and user
         // updates.
         trackEvent(id);
+    }
+
+    /**
+     * Cancels the commit that is still waiting, if any, and takes it and the pending title refresh
+     * off the message queue. A commit that has already run clears itself, so there is nothing to
+     * cancel then.
+     */
+    private void cancelPendingTransaction(String reason) {
+        removeCallbacks(titleRefresh);
+
+        if (transactionRunnable == null) {
+            return;
+        }
+
+        DEBUG.log(this, "CANCEL FRAGMENT: " + transactionRunnable.id + ", " + reason);
+
+        transactionRunnable.cancel();
+        removeCallbacks(transactionRunnable);
+        transactionRunnable = null;
     }
 
     private void trackEvent(long id) {
@@ -534,6 +563,12 @@
                 return;
             }
 
+            // This commit is no longer pending once it runs, so a later request or detach has
+            // nothing of it left to cancel.
+            if (transactionRunnable == this) {
+                transactionRunnable = null;
+            }
+
             GuideMenuItem item = menuItemsPersistence.getItem(id);
 
             Fragment fragment = null;
